Switching the library list between its cover grid and its detailed list is unreliable once rows are on screen. The layout mode only counts when a row holder is first created, and nothing refreshes the list when the mode changes. Rows already shown, and holders RecyclerView recycles for the same object type, keep the old layout, so the list can end up mixing both styles. Changing the mode should rebuild every row in the matching layout straight away, and callers should be able to read back which mode is active.

Today the adapter picks one of four holders in onCreateViewHolder from two inputs. One is the object type that getItemViewType returns for each item. The other is the adapter-wide viewType field, where 1 means cover layouts and any other value means list layouts. Only the object type reaches RecyclerView as the view type. setViewType just stores the field. It does not notify, and its own comment says to set it before items are supplied. In the program, BaseBookListFragment checks getItemCount() > 0 and calls setViewType(1) or setViewType(2) on an adapter that may already hold rows, so the mode can change after rows exist.

There are two parts to the failure. Without a notification, visible rows are not rebuilt. Even when something does trigger a refresh, RecyclerView pools holders by the value getItemViewType returns, and that value does not change with the mode. A ProgressBookViewHolder made for object type 156 in list mode is valid, as far as RecyclerView can tell, for a 156 item in cover mode. It gets rebound as is and never reaches onCreateViewHolder. Only holders created after the switch pick up the new layout, so old and new styles end up mixed.

Calling notifyDataSetChanged in setViewType is not enough by itself, because of that pooling. The mode has to be part of the view type. I fold it in by returning the object type unchanged in list mode and the object type plus a fixed offset, 1 << 20, in cover mode. onCreateViewHolder reverses this. A value at or above the offset means cover mode, and subtracting the offset gives back the object type for the 104/156 test. Holders from the two modes then have distinct view types and can never be swapped for each other. I could instead keep reading this.viewType inside onCreateViewHolder, but then the holder class would depend on state RecyclerView knows nothing about, which is the weakness I am fixing. I also prefer an offset over multiplying the object type by two. It keeps list-mode values exactly as they are today and makes the encoding easy to read in a debugger.

Worked example. Take an item with object type 156. With the field at its default of 2, getItemViewType returns 156 now and afterwards, and onCreateViewHolder gives layout_item_product2 with a ProgressBookViewHolder both times. With the field at 1, the current code returns 156, and the holder depends on whether the pool already has a 156 holder. The new code returns 156 + 1048576 = 1048732. onCreateViewHolder reads that as cover mode with object type 156 and always gives layout_item_product1 with an AudioBookViewHolder. An item with object type 7 in cover mode becomes 1048583 and maps back to 7, which lands in the CoverBookViewHolder branch.

setViewType should notify only when the mode really changes. Values 2 and 3 both mean list layouts, so going from one to the other should not rebuild anything. I compare whether the old and new values are 1 and call notifyDataSetChanged only when they differ, but I still store the new value every time. Storing it keeps a getter honest. I add a small getViewType so a caller that toggles can read the active mode instead of tracking it separately. The fragment probably also swaps its layout manager and may call updateItems itself. A second full refresh there is harmless.

The comments have to follow the code. The onCreateViewHolder javadoc currently says the parameter is the bare object type, which is no longer true in cover mode. The setViewType comment claims there is no notification and tells callers to set the mode first. The getItemViewType comment needs to say that the returned value carries the mode. The log lines in onCreateViewHolder still print this.viewType, and that still agrees with the decoded mode at creation time, so they stay.

The edge cases are in the encoding. It assumes object types are non-negative and below 1 << 20. The known ones, 104 and 156, are far inside that range, but a negative object type in cover mode would decode as list mode. Setting the mode on an empty adapter, or before it is attached, just sends a notification nobody acts on. updateItems, addItems and getItemCount do not change.

A test should pin down that getItemViewType returns the object type when the field is not 1 and the object type plus the offset when it is. It should also check that onCreateViewHolder yields ProgressBookViewHolder, AudioBookViewHolder, FullBookViewHolder and CoverBookViewHolder for 156, 156 plus the offset, 7 and 7 plus the offset. Finally, it should check that going from 2 to 1 notifies observers, while going from 2 to 3 or from 1 to 1 does not.

@@ -52,22 +52,27 @@
     private List<Object> items = new ArrayList<>();
     // 1 selects the cover layouts, any other value the list layouts
     private int viewType = 2;
+    // added to the object type in cover mode so holders of the two modes are never reused for each other
+    private static final int COVER_VIEW_TYPE_OFFSET = 1 << 20;
 
     public LibraryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The viewType parameter is the object type returned by getItemViewType, not the field of the
-     * same name, which is read through this.viewType. Example: an item with object type 156 and
-     * the field at its default of 2 gets layout_item_product2 and a ProgressBookViewHolder. If the
-     * field is 1, the same item gets layout_item_product1 and an AudioBookViewHolder.
+     * The viewType parameter is the value returned by getItemViewType: the item's object type,
+     * plus COVER_VIEW_TYPE_OFFSET when the adapter is in cover mode. Example: an item with object
+     * type 156 and the field at its default of 2 arrives as 156 and gets layout_item_product2 and
+     * a ProgressBookViewHolder. If the field is 1, the same item arrives as 156 plus the offset and
+     * gets layout_item_product1 and an AudioBookViewHolder.
      */
     @Override
     public LibraryAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        if (viewType == 104 || viewType == 156) {
-            if (this.viewType != 1) {
+        boolean coverMode = viewType >= COVER_VIEW_TYPE_OFFSET;
+        int objectType = coverMode ? viewType - COVER_VIEW_TYPE_OFFSET : viewType;
+        if (objectType == 104 || objectType == 156) {
+            if (!coverMode) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_product2, parent, false);
                 LogUtils.info("LibraryAdapter", "onCreateViewHolder:2type：" + this.viewType);
                 return new ProgressBookViewHolder(itemView);
@@ -77,7 +82,7 @@
                 return new AudioBookViewHolder(itemView);
             }
         } else {
-            if (this.viewType != 1) {
+            if (!coverMode) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_product3, parent, false);
                 LogUtils.info("LibraryAdapter", "onCreateViewHolder:2type：" + this.viewType);
                 return new FullBookViewHolder(itemView);
@@ -139,11 +144,23 @@
     }
 
     /**
-     * Does not notify. The field is read only when a holder is created, so set it before items are
-     * supplied.
+     * Switches between the cover layouts (1) and the list layouts (any other value). When the mode
+     * changes, every row is rebuilt with a holder of the new mode; a value that keeps the same mode
+     * is stored without a refresh.
      */
     public void setViewType(int viewType) {
+        boolean modeChanged = (this.viewType == 1) != (viewType == 1);
         this.viewType = viewType;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setViewType, 2 until it is first called.
+     */
+    public int getViewType() {
+        return viewType;
     }
 
     @Override
@@ -154,10 +171,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Throws ClassCastException if an entry is not a RelatedItem. The returned object type is
-        // what onCreateViewHolder receives to choose the holder class.
+        // Throws ClassCastException if an entry is not a RelatedItem. The object type is returned
+        // as is for the list layouts and shifted by COVER_VIEW_TYPE_OFFSET for the cover layouts,
+        // so RecyclerView never reuses a holder of the other mode after setViewType.
         RelatedItem item = (RelatedItem) items.get(position);
-        return item.getRelatedObject().getObjectType();
+        int objectType = item.getRelatedObject().getObjectType();
+        return viewType == 1 ? objectType + COVER_VIEW_TYPE_OFFSET : objectType;
     }
 
     // 封面形式的viewHolder
